On the log list screen, the 筛选 button keeps the same label whatever template has been chosen. Once the picker closes, nothing shows that a filter is active, and an empty result reads 当前暂无数据 as if there were no logs at all.

Please make the active filter visible. The button should carry the chosen template's name, shortened if long, and go back to 筛选 for 全部. The empty message should name the template. Reopening the picker should start on the current choice, so confirming straight away keeps the filter instead of clearing it.

The template filter is a piece of state that the screen holds but never shows. initData stores the chosen id in selectLogModelId and starts a refresh, and that is all it does. The label on the button is set to 筛选 once in initView, and initData does not touch it. A user who picks a template and comes back to the list a minute later has to guess from the rows whether the list is narrowed.

The empty state makes this worse. At the start of every refresh, onRefresh sets tv_empyt to 当前暂无数据 regardless of the filter. With a template that has no logs, the user reads that there is no data at the moment, which is true of the template and misleading about the screen as a whole. The text should say which template came back empty.

The picker has the same blind spot. It is built, given its names through setPicker and shown, with no starting row passed to it. The wheel therefore opens on its first row, which should be 全部. Someone who opens it only to check the current filter and then confirms ends up clearing that filter. Passing the current row through setSelectOptions after setPicker fixes this, and that method belongs to the picker library already in use here.

For the source of the name, I could add a second field beside selectLogModelId and pass the name into initData along with the id. That gives two values which must always change together, and it forces every caller of initData to supply a name. I prefer to keep the id as the only stored state and look up the rest in logModels. One small method turns the id into a picker row, and both the name and the starting row come from it. initData keeps its signature, so its callers need no attention.

The lookup returns 0 when logModels is null, when the id is empty, or when no template matches. The null case is real, because initData runs while the screen is being set up, when the templates have probably not been fetched yet. Otherwise it returns the index plus one, since 全部 takes the first row. That offset has to agree with the way the list of names is built and with how a chosen row is mapped back, so I need to check both against it. I compare with selectLogModelId on the left after an emptiness check, so a template without an id cannot crash the lookup.

The button sits in a title bar, and a template name can probably be any length. I cap the label at six characters and add an ellipsis when something is cut. The cap is a guess at what fits beside the title, so it deserves a look on a narrow phone; as a named constant it is easy to adjust. The empty message has a line of its own and can carry the full name. If a template's name is null or empty, both texts fall back to their present wording, which is better than a blank button or a pair of empty brackets.

Take a template with id "a1" and name 周报, second in logModels. Today, choosing it leaves the button at 筛选, an empty result says 当前暂无数据, and the picker reopens on its first row. With the new behaviour the button reads 周报, the empty text is 模板「周报」下暂无数据, and the picker reopens on row 2. For a template named 项目进度每日汇报, which has eight characters, the button shows 项目进度每日… while the empty message keeps all eight. Choosing 全部 sends an empty id, so the label returns to 筛选 and the message to 当前暂无数据.

The label changes in initData, before the new page arrives, so for a moment the old rows sit under the new name. I accept that, because the label then matches the id the refresh sends. If the request fails, the label still names the requested template, which is what the next pull-down will ask for. The failure hint has to keep working too: onRefresh still sets the text afresh at the start of each refresh, so an old error hint does not survive into a new attempt.

To reach the button from initData, titleView has to become a field instead of a local in initView; the other calls on it there can stay as they are. Screens that open this one are not affected. LogCreateActivity starts it without a type and LogMainActivity passes position + 1, and neither hands over a template, so both still arrive with the button reading 筛选.

A test should pin down the row lookup for an empty id, a first template, a later template and an id that matches nothing. It should also cover the label at exactly six characters, which stays whole, and at seven, which is cut to six plus the ellipsis. On a device I would choose a template, reopen the picker and confirm without scrolling, and expect the filter to hold. Then I would choose 全部 and expect both texts to return to their defaults.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
 
 public class LogMySendActivity extends UCBaseActivity {
 
+    /**
+     * Longest template name shown in full on the filter button; longer names are cut.
+     */
+    private static final int MAX_FILTER_NAME_LENGTH = 6;
+
+    private TitleView titleView;
     private XRefreshView mXRefreshView;
     private TextView tv_empyt;
     private MyListViewAdapter myListViewAdapter;
@@ -97,7 +104,7 @@
     }
 
     private void initView() {
-        TitleView titleView = (TitleView) findViewById(R.id.titleView);
+        titleView = (TitleView) findViewById(R.id.titleView);
         titleView.setTitle(type == 1 ? "我填写的" : "我收到的");
         titleView.setTv_modify("筛选");
         titleView.showTv_Modify(true);
@@ -132,9 +139,9 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Resets the text, because an earlier failed refresh may have replaced it with the
-                // error hint.
-                tv_empyt.setText("当前暂无数据");
+                // Sets the text on every refresh, because the filter may have changed and an
+                // earlier failed refresh may have replaced it with the error hint.
+                tv_empyt.setText(getEmptyText());
                 // A refresh always asks for the first page: page size 10, an empty cursor and the
                 // current template filter.
                 CommonHttpClient.getInstance().queryLogsList(mUserInfo.getAccount(),
@@ -243,7 +250,46 @@
         // The filter is stored before the refresh starts, so onRefresh and any later onLoadMore
         // send the same template id.
         selectLogModelId = logModelId;
+        titleView.setTv_modify(getFilterButtonText());
         mXRefreshView.startRefresh();
+    }
+
+    /**
+     * Returns the picker row of the current filter: 0 for "全部", otherwise the index of the
+     * template in logModels plus one.
+     */
+    private int getSelectedOption() {
+        if (logModels == null || TextUtils.isEmpty(selectLogModelId)) {
+            return 0;
+        }
+        for (int i = 0; i < logModels.size(); i++) {
+            if (selectLogModelId.equals(logModels.get(i).get_id())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the template used as the filter, or an empty string without a filter.
+     */
+    private String getSelectedLogModelName() {
+        int option = getSelectedOption();
+        return option == 0 ? "" : logModels.get(option - 1).getLogName();
+    }
+
+    private String getFilterButtonText() {
+        String name = getSelectedLogModelName();
+        if (TextUtils.isEmpty(name)) {
+            return "筛选";
+        }
+        // The title bar has little room, so only the start of a long name is shown.
+        return name.length() <= MAX_FILTER_NAME_LENGTH ? name : name.substring(0, MAX_FILTER_NAME_LENGTH) + "…";
+    }
+
+    private String getEmptyText() {
+        String name = getSelectedLogModelName();
+        return TextUtils.isEmpty(name) ? "当前暂无数据" : "模板「" + name + "」下暂无数据";
     }
 
 
@@ -277,6 +323,8 @@
         builder.setCyclic(false, false, false);
         OptionsPickerView<String> optionsPickerView = new OptionsPickerView<>(builder);
         optionsPickerView.setPicker(logModelNames);
+        // Opens on the current filter, so confirming without scrolling keeps it.
+        optionsPickerView.setSelectOptions(getSelectedOption());
         optionsPickerView.show();
     }
 
